The OTP response builder stores the mobile number exactly as it is given. The same number written with different separators, such as "98765 43210" or "98765-43210", produces responses that are not equal, hash differently and print differently. Building a response should store one canonical form of the mobile number, without spaces, hyphens, parentheses or dots. Then responses for the same number compare equal whatever formatting the caller used.

Today `setMobileNumber` in the nested Builder only rejects null and then keeps the string verbatim. `build` passes that string straight into the private constructor, and `equals` and `hashCode` both work on the raw `mobileNumber` field. As a result, the formatting a caller happens to use leaks into the value's identity. For example, "98765-43210" and "9876543210" describe the same subscriber, but they give unequal responses. Because the class is immutable and the builder is the only way to create it, the builder is the one place where a canonical form can be enforced for every instance.

I want to normalize inside `setMobileNumber` rather than in `build` or in `equals`. If `equals` stripped separators on each comparison, `hashCode` would also have to do it, and `getMobileNumber` and `toString` would still expose the unformatted value. Normalizing once at the setter keeps the stored field canonical, so equals, hashCode and the getter all agree without further changes. The null check stays first and keeps its "Null mobileNumber" message. Normalization runs only on a non-null value, so `build` still sees null for an unset field and reports it the same way as before.

The normalization should be conservative. I drop only the common visual separators: space, '-', '(', ')' and '.'. Every other character is kept as it is, including a leading '+' and any letters. This way I don't silently change numbers that rely on a country prefix, and I don't invent validation the class never had. A helper, `normalizeMobileNumber`, walks the characters into a StringBuilder and skips the separators. It is private and static inside the Builder, so nothing outside the file changes. The abstract `setMobileNumber` signature and its return type stay as they are, so `new GenerateOtpResponseImpl.Builder()` and chained setter calls compile and behave as before for already-clean numbers. I also extend the Builder's javadoc so the normalization is documented where the reuse behaviour is.

Under the present lines, setMobileNumber("+91 (987) 654.3210") stores "+91 (987) 654.3210". Under the new lines it stores "+919876543210". setMobileNumber("98765-43210") now yields "9876543210", so that response equals one built from "9876543210" and has the same hashCode. One edge case: a string made only of separators, such as " - ", becomes the empty string and is still accepted. This matches how an empty string is accepted today, since the setter only rejects null. Another: `equals` compares against `that.getMobileNumber()` of any GenerateOtpResponse. That value is normalized too as long as this Builder is probably the only way to create instances.

A test should check that several differently formatted inputs produce equal responses with equal hash codes and the same `getMobileNumber`. It should check that '+' and digits survive untouched, and that null still throws NullPointerException with "Null mobileNumber". It should also check that leaving the number unset still produces "Missing required properties: mobileNumber".

@@ -63,6 +63,10 @@
     /**
      * Holds values until build; a builder can be reused, with later setter calls overwriting
      * earlier ones.
+     *
+     * <p>The mobile number is stored in a canonical form: spaces, hyphens, parentheses and dots
+     * are dropped, every other character (including a leading '+') is kept as given. Responses
+     * for the same number therefore compare equal regardless of how the caller formatted it.
      */
     static final class Builder extends GenerateOtpResponse.Builder {
         private String requestId;
@@ -82,8 +86,24 @@
             if (mobileNumber == null) {
                 throw new NullPointerException("Null mobileNumber");
             }
-            this.mobileNumber = mobileNumber;
+            this.mobileNumber = normalizeMobileNumber(mobileNumber);
             return this;
+        }
+
+        /**
+         * Removes the visual separators ' ', '-', '(', ')' and '.' from a mobile number, keeping
+         * every other character in order, e.g. "+91 (987) 654.3210" gives "+919876543210".
+         */
+        private static String normalizeMobileNumber(String mobileNumber) {
+            StringBuilder normalized = new StringBuilder(mobileNumber.length());
+            for (int i = 0; i < mobileNumber.length(); i++) {
+                char c = mobileNumber.charAt(i);
+                if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                    continue;
+                }
+                normalized.append(c);
+            }
+            return normalized.toString();
         }
 
         @Override
